The SOS screen can only overwrite a number that already sits in the list it is handed. There is no way to add a new SOS number. If the caller passes a position just past the end of the list, or passes no list at all, the screen crashes before it appears.

Opening the screen for the slot after the last entry should show an empty field. Submitting should append the number and send the longer list. The progress and success texts should say the number is being added, not edited. Editing existing numbers must behave exactly as it does now.

Today getData reads phoneList and position from the intent, and intView fills the field with phoneList.get(position). When position equals the list size, that get throws an IndexOutOfBoundsException in onCreate and the screen never opens. It also throws when the list arrives empty and position falls back to 0. When the intent carries no list at all, getStringArrayListExtra returns null and the same call fails with a NullPointerException. The submit path calls phoneList.set(position, ...), which has the same bound. So the screen can only replace a number, even though it is named for adding one.

The natural signal for "add" is a position exactly one past the last entry, which is the index the new number will occupy. This needs no new intent key, and it keeps the current contract for every position that is valid today. A caller that already passes an existing index gets the same edit behaviour. A missing list becomes an empty list, so the default position of 0 lines up with its size and the screen opens in add mode. I considered a separate boolean extra, but it would let caller and position disagree, for example add mode with position 0 on a list of three. Deriving the mode from position and size avoids that.

I store the mode once in a field, adding, when getData runs. Two things read it: intView, which leaves the field empty instead of reading from the list, and the progress and success texts. The list mutation on submit does not use the flag. It checks position == phoneList.size() at the moment of the click. This matters for retries. If the first post fails, through code 2 or a status "0" message, the number has already been appended. A second click then finds position below the size and overwrites that slot instead of appending a duplicate. The flag stays true across the retry, so the texts keep saying "adding".

The joining loop and the trailing-comma trim need no change, because they already walk the whole list whatever its length. Take phoneList ["111","222"] with position 2 and input 13800000000. Today onCreate dies on get(2). With the change the field opens empty, and submit appends the number and posts sosNumber "111,222,13800000000". Now take an edit of position 0 in the same list with the same input. It still calls set and posts "13800000000,222", as it does now.

Positions beyond the size, and negative positions, still throw in intView just as they do today. I do not want to guess a meaning for them, and the comment there should say exactly which values are accepted. checkEdit is untouched, so an appended number goes through the same empty check and Validator.isMobile check as an edited one.

Visible text changes only in add mode. The spinner reads "正在添加" instead of "正在编辑", and the success toast reads "添加成功" instead of "修改成功". The result codes stay as they are: RESULT_OK on status "1", BACK_RETURN from the back icon, and the default from the hardware back key. The request parameters, account and sosNumber, keep their format, so the server sees an ordinary comma-separated list that is one entry longer.

Comments need mending alongside the code. The class header says the screen edits one number and that intView shows the entry at position, which stops being true in add mode. The comment above the get in intView says position must be a valid index, and it has to mention the one-past-the-end case. The comment about only the edited slot changing needs to cover the append as well.

A test should launch the activity with a two-entry list and position 2, and check that it starts with an empty field instead of throwing. It should do the same with no list extra at all. A further check should confirm that position 0 on a non-empty list still shows the existing number, which is what the existing test relies on. With a stubbed response, a submit in add mode should post the three-number string, and a second submit after a failure should not grow the list to four.

@@ -1,7 +1,9 @@
 /*
- * Edits one SOS phone number inside a list supplied by the caller, then sends the whole list to
- * the server. getData reads phoneList and position from the launching intent, and intView shows
- * the entry at position. A click on add validates the input, replaces that entry, joins the list
+ * Edits one SOS phone number inside a list supplied by the caller, or appends a new one, then
+ * sends the whole list to the server. getData reads phoneList and position from the launching
+ * intent; a position equal to the list size (0 for a missing or empty list) means a new number is
+ * added. intView shows the entry at position, or an empty field when adding. A click on add
+ * validates the input, replaces that entry or appends it, joins the list
  * with commas and posts it with saved cookies. Server status "1" returns RESULT_OK and closes the
  * screen; the other outcomes go through handler codes that show dialogs on the main thread.
  */
@@ -59,6 +61,11 @@
 	 * carry it.
 	 */
 	private int position;
+	/**
+	 * True when position is one past the last entry of phoneList, so the screen appends a new
+	 * number instead of editing an existing one. Set once in getData.
+	 */
+	private boolean adding;
 	private String message;
 	/**
 	 * Used both as the result code for the back icon and as a handler case that sends the user to
@@ -187,12 +194,18 @@
 						}
 						Dialog = new ProgressDialog(AddSOSActivity.this);
 						Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						Dialog.setMessage("正在编辑");
+						Dialog.setMessage(adding ? "正在添加" : "正在编辑");
 						Dialog.show();
 						
-						// Only the edited slot changes. The other numbers are sent back as they
-						// came in.
-						phoneList.set(position, phone1.getText().toString().trim());	
+						// Only the edited or appended slot changes. The other numbers are sent back
+						// as they came in. After a failed add the number is already in the list, so
+						// a retry overwrites that slot instead of appending it twice.
+						String number = phone1.getText().toString().trim();
+						if (position == phoneList.size()) {
+							phoneList.add(number);
+						} else {
+							phoneList.set(position, number);
+						}
 						buffer =new StringBuffer();
 						// Builds the joined list with a trailing comma, e.g. ["111","222"] becomes
 						// "111,222,", and the substring below trims it to "111,222".
@@ -268,7 +281,7 @@
 							setResult(RESULT_OK, i);
 							Dialog.dismiss();
 							finish();
-							Toast.makeText(AddSOSActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(AddSOSActivity.this, adding ? "添加成功" : "修改成功", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -296,13 +309,21 @@
 		phone1 = (EditText) findViewById(R.id.sos_phone1);
 		add = (ImageView) findViewById(R.id.add);
 		back = (ImageView) findViewById(R.id.back);	
-		// position must be a valid index into phoneList, or get throws before the screen is shown.
-		phone1.setText(phoneList.get(position));
+		// position must be a valid index into phoneList, or equal to its size when a new number is
+		// being added; any other value makes get throw before the screen is shown.
+		if (!adding) {
+			phone1.setText(phoneList.get(position));
+		}
 	}
 	private void getData() {
 		Intent i = getIntent();
 		phoneList =i.getStringArrayListExtra("phoneList");
+		if (phoneList == null) {
+			phoneList = new ArrayList<String>();
+		}
 		position =i.getIntExtra("position", 0);
+		// A position just past the last entry asks for a new number to be appended.
+		adding = position == phoneList.size();
 	}
 	/**
 	 * The input is trimmed before both checks. Empty input is rejected first, then
